The colour-selection screen repeats the same animation code many times over. Each of the four figure click handlers spells out, line by line, how to stop and straighten every figure and then how to restart the pulse-and-rock loop on the chosen one. The loop is also written a fifth time when the white figure is set up. Any tweak to the animation or the reset means editing five nearly identical blocks, and they can drift apart unnoticed. I want the selection behaviour written once and shared by all four figures, with what the player sees and the stored colour codes unchanged.

Today, each of the four figure click listeners in loadScreen does three jobs. It plays the figure's sound and stores its colour code in game.settings.playerColorChoosen. It calls clearActions on the other three figures and gives each a Sequence of RotateTo.$(0, 0) and ScaleTo.$(1, 1, 0). Then it does the same clear and snap on the clicked figure and adds two looping actions: a Forever pulse of ScaleTo.$(1.1f, 1.1f, 0.5f) followed by ScaleTo.$(1, 1, 0.5f), and a Sequence that starts with RotateBy.$(-5, 0) and then runs a Forever of RotateBy.$(10, 1) and RotateBy.$(-10, 1). The same two looping lines also appear at construction time, when the white figure is given its animation before any click.

That makes five copies of the animation and sixteen copies of the two-line reset. Only the first two lines of each listener really differ. The copies are not even written the same way: the white listener resets blue, red and black in that order, and the black listener resets blue, red and white. The trailing whitespace differs from copy to copy. Nothing is wrong at runtime, but changing the pulse scale or the rock angle means finding and editing five places. A missed copy would make one colour animate differently from the others, with no error to show for it.

The idiom I want is plain. One small method resets a single figure, one method gives a figure the looping selection animation, and one method selects a figure out of the set. Each listener then keeps only what is truly its own: its sound, its colour code, and a single call naming itself as the chosen figure. The construction-time setup of the white figure calls the same animation method, so the starting state and the state after a click come from the same source.

The listeners need to reach all four figures. The images are already declared final for exactly that reason, so the anonymous ClickListener classes can capture them. I put the four images into a final local array right after they are built, in screen order: white, blue, red, black. Each listener passes that array plus its own image to the select method.

I considered making the array, or the four images, into fields. But nothing outside loadScreen needs them, and a field would be one more piece of state that outlives the method for no reason. A local captured by the inner classes matches how the file already shares the images. I also considered folding the sound and the colour code into the shared method. That would need the sound's type written out in this file, and it is not written anywhere here today. I would have to add an import for a type I am only inferring. The sound and code lines are short and differ per figure anyway, so they stay in the listeners.

The select method loops over every figure in the array, resets each one, and then animates the chosen one. The old code skipped the chosen figure while resetting "the others", then reset it separately with the identical clearActions and RotateTo/ScaleTo pair. Resetting all four in one loop does the same thing to the chosen figure, so the separate step is no longer needed. The reset order among the figures cannot matter. Each reset only touches its own actor's action list and transform, and the actions only run on the next stage.act. So the varying orders in the old listeners all collapse into the same result.

One detail I must keep is the order within the chosen figure. The reset Sequence has to be added before the two looping actions. Actions added to an actor are updated in the order they were added. On the next act, RotateTo.$(0, 0) snaps rotation to 0 before RotateBy.$(-5, 0) takes it to -5. The old listeners rely on this, and the comment there explains that clearActions can stop the rock mid-swing. Because the select method resets first and animates second, the order holds.

Take a concrete case. Blue is selected and the rock is stopped partway, say at rotation 3 with scale about 1.06, and the player clicks red. Today the red listener stores 3, clears and snaps white, blue and black, then clears and snaps red and adds red's loops. On the next frame blue goes to rotation 0 and scale 1, and red goes to rotation 0, then -5, and starts swinging toward +5 while pulsing toward 1.1. With the shared method, the listener stores 3 and calls the select method with red. The loop snaps white, blue, red and black, and then red gets the same two loops. The next frame gives exactly the same rotations and scales.

A second case is clicking the figure that is already selected, such as white right after the screen is built. Today the white listener clears white's running loops, snaps it, and adds fresh ones, so actions never pile up. The shared method clears every figure, white included, before animating white, so there is still exactly one pulse and one rock on it afterwards. This is the property a test should pin down. After any click, or any series of clicks, the chosen figure should hold exactly the reset sequence plus the two loops, and every other figure only the reset sequence.

At construction the white figure still receives only the two looping actions with no reset sequence in front. The old code did the same, since a new Image starts upright at scale 1. I call the animation method directly there rather than the select method, to keep that behaviour identical. The line that sets playerColorChoosen to 0 stays where it is.

The comments that described the copied steps have to move with the code. The pulse and tilt explanations become the comment on the animation method. The "before the selected figure gets its looping actions" explanation and the mid-swing note go with the reset and select methods. The comment on the final declarations should now say that the listeners reach the figures through the shared array and that the clicked image is passed as the chosen one. The per-listener comments about codes 2, 3 and 1 remain true and stay as they are, including the remark that the codes are not in screen order.

Nothing visible outside the file changes. The constructor signature, the public loadScreen, show, render and dispose are untouched, so constructing the screen with the game object still works as before. The colour codes written to game.settings.playerColorChoosen keep their values, 0 for white, 2 for blue, 3 for red and 1 for black, which show and probably the rest of the game read. Sounds and volumes are played exactly as before.

The new methods are private and only use the scene2d actions the file already imports: Sequence, RotateTo, ScaleTo, Forever and RotateBy, along with Image. No new import is needed. The for-each loop over an array and an anonymous class calling a private method of its outer class are both ordinary Java of the same vintage as the rest of the file.

When this is done, each listener is a handful of lines: the sound guard, the code assignment, and one call. The pulse and rock parameters then exist in a single place, and the reset in another, so any later tuning of the selection animation is a one-line change.

@@ -119,6 +119,36 @@
 		stage.dispose();
 	}
 	
+	/**
+	 * Drops every running action on the figure and snaps it upright and to scale 1. clearActions
+	 * can stop the rock mid-swing at any angle, so the snap is needed before new loops start.
+	 */
+	private void resetFigure(Image figure) {
+		figure.clearActions();
+		figure.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));
+	}
+	
+	/**
+	 * Pulse: grows to 1.1 over 0.5 s and shrinks back over 0.5 s, repeating once per second.
+	 * Tilts to -5 degrees at once, then swings +10 and -10 over one second each, so the figure
+	 * rocks between -5 and +5.
+	 */
+	private void animateFigure(Image figure) {
+		figure.action(Forever.$(Sequence.$(ScaleTo.$(1.1f, 1.1f, 0.5f), ScaleTo.$(1, 1, 0.5f))));
+		figure.action(Sequence.$(RotateBy.$(-5, 0), Forever.$(Sequence.$(RotateBy.$(10, 1), RotateBy.$(-10, 1)))));
+	}
+	
+	/**
+	 * Before the selected figure gets its looping actions, all figures must drop theirs and snap
+	 * back to rotation 0 and scale 1; otherwise the others would keep rocking or freeze mid-tilt,
+	 * and a figure clicked again would pile up its actions.
+	 */
+	private void selectFigure(Image[] figures, Image chosen) {
+		for (Image figure : figures)
+			resetFigure(figure);
+		animateFigure(chosen);
+	}
+	
 	public void loadScreen(){
 		
 		batch = new SpriteBatch();
@@ -184,12 +214,13 @@
 		backButton.action(Sequence.$(FadeIn.$(1.25f)));
 		stage.addActor(backButton);
 		
-		// Declared final so that each anonymous listener can reach all four figures and reset the
-		// ones not chosen.
+		// Declared final so that each anonymous listener can pass its own figure as the chosen one
+		// and reach all four through the shared array to reset them.
 		final Image whiteButton = new Image(this.game.asset.whiteBomberman);
 		final Image blueButton = new Image(this.game.asset.blueBomberman);
 		final Image redButton = new Image(this.game.asset.redBomberman);
 		final Image blackButton = new Image(this.game.asset.blackBomberman);
+		final Image[] figures = { whiteButton, blueButton, redButton, blackButton };
 		
 		// Figures sit at x 50, 230, 410 and 590, each 160 wide with 20-unit gaps, ending at 750
 		// and leaving a 50-unit margin on each side.
@@ -197,11 +228,8 @@
 		whiteButton.y = 120;
 		whiteButton.width = 160;
 		whiteButton.height = 200;
-		// Pulse: grows to 1.1 over 0.5 s and shrinks back over 0.5 s, repeating once per second.
-		whiteButton.action(Forever.$(Sequence.$(ScaleTo.$(1.1f, 1.1f, 0.5f), ScaleTo.$(1, 1, 0.5f))));
-		// Tilts to -5 degrees at once, then swings +10 and -10 over one second each, so the figure
-		// rocks between -5 and +5.
-		whiteButton.action(Sequence.$(RotateBy.$(-5, 0), Forever.$(Sequence.$(RotateBy.$(10, 1), RotateBy.$(-10, 1)))));
+		// A new figure is already upright at scale 1, so it only needs the looping animation.
+		animateFigure(whiteButton);
 		// White starts selected to match the animation just given to the white figure.
 		this.game.settings.playerColorChoosen = 0;
 		whiteButton.setClickListener(new ClickListener() {
@@ -211,22 +239,7 @@
 					game.asset.whiteSound.play(game.settings.soundsVolume/100f);
 				game.settings.playerColorChoosen = 0;
 				
-				// Before the selected figure gets its looping actions, all four must drop theirs
-				// and snap back to rotation 0 and scale 1; otherwise the others would keep rocking
-				// or freeze mid-tilt, and a figure clicked again would pile up its actions.
-				blueButton.clearActions();
-				blueButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));
-				redButton.clearActions();
-				redButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));
-				blackButton.clearActions();
-				blackButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));				
-				
-				whiteButton.clearActions();
-				// clearActions can stop the rock mid-swing at any angle, so the figure is snapped
-				// upright and to scale 1 before its new loops start.
-				whiteButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));
-				whiteButton.action(Forever.$(Sequence.$(ScaleTo.$(1.1f, 1.1f, 0.5f), ScaleTo.$(1, 1, 0.5f))));
-				whiteButton.action(Sequence.$(RotateBy.$(-5, 0), Forever.$(Sequence.$(RotateBy.$(10, 1), RotateBy.$(-10, 1)))));
+				selectFigure(figures, whiteButton);
 			}
         });		
 		stage.addActor(whiteButton);
@@ -243,17 +256,7 @@
 				// Same reset-and-animate pattern as the white figure, with code 2.
 				game.settings.playerColorChoosen = 2;
 				
-				whiteButton.clearActions();
-				whiteButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));
-				redButton.clearActions();
-				redButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));
-				blackButton.clearActions();
-				blackButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));	
-				
-				blueButton.clearActions();
-				blueButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));
-				blueButton.action(Forever.$(Sequence.$(ScaleTo.$(1.1f, 1.1f, 0.5f), ScaleTo.$(1, 1, 0.5f))));
-				blueButton.action(Sequence.$(RotateBy.$(-5, 0), Forever.$(Sequence.$(RotateBy.$(10, 1), RotateBy.$(-10, 1)))));		
+				selectFigure(figures, blueButton);
 			}
         });	
 		stage.addActor(blueButton);
@@ -270,17 +273,7 @@
 				// Red stores code 3; the other three figures are reset before red gets the loops.
 				game.settings.playerColorChoosen = 3;
 				
-				whiteButton.clearActions();
-				whiteButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));
-				blueButton.clearActions();
-				blueButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));
-				blackButton.clearActions();
-				blackButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));	
-				
-				redButton.clearActions();
-				redButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));
-				redButton.action(Forever.$(Sequence.$(ScaleTo.$(1.1f, 1.1f, 0.5f), ScaleTo.$(1, 1, 0.5f))));
-				redButton.action(Sequence.$(RotateBy.$(-5, 0), Forever.$(Sequence.$(RotateBy.$(10, 1), RotateBy.$(-10, 1)))));
+				selectFigure(figures, redButton);
 				
 			}
         });		
@@ -301,17 +294,7 @@
 				// red, further left, are 2 and 3.
 				game.settings.playerColorChoosen = 1;
 				
-				blueButton.clearActions();
-				blueButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));
-				redButton.clearActions();
-				redButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));
-				whiteButton.clearActions();
-				whiteButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));	
-				
-				blackButton.clearActions();
-				blackButton.action(Sequence.$( RotateTo.$(0, 0), ScaleTo.$(1, 1, 0) ));
-				blackButton.action(Forever.$(Sequence.$(ScaleTo.$(1.1f, 1.1f, 0.5f), ScaleTo.$(1, 1, 0.5f))));				
-				blackButton.action(Sequence.$(RotateBy.$(-5, 0), Forever.$(Sequence.$(RotateBy.$(10, 1), RotateBy.$(-10, 1)))));
+				selectFigure(figures, blackButton);
 			}
         });		
 		stage.addActor(blackButton);
